If registering one of the three broadcast filters fails, its static field is already set, so later calls to register skip that filter for good and the SDK never hears those broadcasts. A failure on the package filter also stops the other two from being tried in that call. Each filter should be marked registered only when its registration succeeds, and each should be tried on its own.

In `registerReceiver`, each branch assigns the static field first (`mPackageIntentFilter = new IntentFilter()` and so on), fills it in, and only then calls `context.registerReceiver`. All three branches share one try block whose catch just prints the stack trace. The null check on the field is what marks a filter as registered. So when a registration throws, the field stays set and the filter is treated as registered when it is not. Every later call skips it until `unregisterReceiver` clears the fields. That shared try has a second effect: an exception in the first branch jumps straight to the catch, so the download and connectivity filters are not even attempted in that call.

Take a null context as an example. Today `mPackageIntentFilter` is assigned, `context.registerReceiver` throws a NullPointerException, and the catch prints it. The package field is now non-null, the other two are still null, and nothing is registered. A later call with a valid context registers the download and connectivity filters. It skips package installs, so `installedApp` is never reached through this receiver. With the fix, the null-context call registers nothing and leaves all three fields null. The next valid call registers all three.

The fix builds each filter in a local variable and stores it in the field only after registration returns normally. The registration call itself, with its try/catch, moves into one small private static helper that returns whether it worked. That gives each filter its own failure handling, so one bad filter no longer blocks the others. It also keeps the Android 13 branch in a single place. The helper takes a flag saying whether to use `Context.RECEIVER_NOT_EXPORTED` on TIRAMISU and later. Only the download-control filter passes true, matching today's behaviour where only that filter gets the flag. I could instead reset the field to null inside the catch. But with three filters in one try block, that still leaves the later filters unattempted, and it keeps the awkward "assign first, undo on failure" order. The stale comment in the old catch, which explains that a failed filter stays skipped, stops being true and goes away. Its replacement on the helper says that failures are printed and retried on the next call.

The successful path is unchanged for callers. `registerReceiver(context)` is still called once from the ad manager's setup, the same three filters end up registered against `mReceiver`, and repeated calls still register nothing twice. `unregisterReceiver` needs no change: it nulls whichever fields are set and unregisters the instance once, so a partly registered state still tears down cleanly. The method still throws nothing to its caller.

A test should stub a context whose `registerReceiver` throws for the package filter only. It should then check that the download and connectivity filters are still registered in the same call, that the package field stays null, and that a second call with a working context registers only the package filter.

@@ -54,42 +54,36 @@
   private long mLastConnectivityActionTime;
 
   public static synchronized void registerReceiver(Context context) {
-    try {
-      // 没有就进行初始化并注册，有就重用
-      if (mPackageIntentFilter == null) {
-        mPackageIntentFilter = new IntentFilter();
-        // Package-added broadcasts carry a package: data URI, so without this scheme the filter
-        // would not match them.
-        mPackageIntentFilter.addDataScheme("package");
-        mPackageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        context.registerReceiver(mReceiver, mPackageIntentFilter);
-      }
-
-      if (mDownloadIntentFilter == null) {
-        mDownloadIntentFilter = new IntentFilter();
-        mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_PUSE);
-        mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_CONTINUE);
-        mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_INSTALL);
-        mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_OPEN);
-        mDownloadIntentFilter.addAction(ACTION_CANCEL_DOWNLOAD);
-        // From Android 13 the SDK's own actions are registered as not exported, so broadcasts from
-        // other apps cannot trigger them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          context.registerReceiver(mReceiver, mDownloadIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-          context.registerReceiver(mReceiver, mDownloadIntentFilter);
-        }
-      }
-
-      if (mNetWorkChangeIntentFilter == null) {
-        mNetWorkChangeIntentFilter = new IntentFilter();
-        mNetWorkChangeIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(mReceiver, mNetWorkChangeIntentFilter);
-      }
-    } catch (Exception e) {
-      // Failures are only printed; a field assigned before its registration threw stays set, so
-      // later calls skip that filter.
-      e.printStackTrace();
+    // 没有就进行初始化并注册，有就重用；注册成功后才记录，失败的下次重试
+    if (mPackageIntentFilter == null) {
+      IntentFilter packageFilter = new IntentFilter();
+      // Package-added broadcasts carry a package: data URI, so without this scheme the filter
+      // would not match them.
+      packageFilter.addDataScheme("package");
+      packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      if (registerFilter(context, packageFilter, false)) {
+        mPackageIntentFilter = packageFilter;
+      }
+    }
+
+    if (mDownloadIntentFilter == null) {
+      IntentFilter downloadFilter = new IntentFilter();
+      downloadFilter.addAction(ACTION_DOWNLOAD_PUSE);
+      downloadFilter.addAction(ACTION_DOWNLOAD_CONTINUE);
+      downloadFilter.addAction(ACTION_DOWNLOAD_INSTALL);
+      downloadFilter.addAction(ACTION_DOWNLOAD_OPEN);
+      downloadFilter.addAction(ACTION_CANCEL_DOWNLOAD);
+      if (registerFilter(context, downloadFilter, true)) {
+        mDownloadIntentFilter = downloadFilter;
+      }
+    }
+
+    if (mNetWorkChangeIntentFilter == null) {
+      IntentFilter netWorkChangeFilter = new IntentFilter();
+      netWorkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+      if (registerFilter(context, netWorkChangeFilter, false)) {
+        mNetWorkChangeIntentFilter = netWorkChangeFilter;
+      }
     }
   }
 
@@ -109,6 +103,26 @@
       context.unregisterReceiver(mReceiver);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Registers the shared instance for one filter. Failures are only printed and reported as false,
+   * so the caller leaves that filter's field null and a later call tries it again.
+   */
+  private static boolean registerFilter(Context context, IntentFilter filter, boolean notExported) {
+    try {
+      // From Android 13 the SDK's own actions are registered as not exported, so broadcasts from
+      // other apps cannot trigger them.
+      if (notExported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        context.registerReceiver(mReceiver, filter);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
